Recordings always start life as a temporary .m4a file in the context's cache directory. Nothing lets a caller choose where the file goes. Cache files can be cleared by the system at any time, so a caller that wants to keep a recording has to copy it out afterwards, or live with the risk of losing it.

Callers should be able to name a target directory when they start a recording. The directory should be created if it does not exist yet. Existing callers that pass only settings, module and continuation must keep today's behaviour, with the file in the cache directory.

Right now `invokeSuspend` creates its file with `File.createTempFile("record-", ".m4a", recorderModule.context.getCacheDir())`. The directory is fixed there, and no field or constructor argument can change it. Every session therefore produces something like `<cache>/record-<generated>.m4a`, and the `RecorderSession` inside the `Success` points at that location. For a recorder this is a real gap, because the cache directory is the one place the platform may empty behind the application's back.

I'll keep the lambda self-contained and give it an optional output directory. It will be a new public final `File outputDirectory` field, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so `StartRecordingLambda(RecorderStore.KEY, userProfile, null)` in the sync loader still compiles. It also still resolves to the three-parameter overload, because the two constructors differ in arity. A null directory means "use the cache directory", which is exactly what happens today.

I could have read a directory off `RecorderProvider` or off the settings in `recorderHolder`. I don't know what either of those types offers, though, and `module` is probably shared well beyond this lambda. Adding a field there would change more than this feature needs. Passing the directory per call also fits how the lambda already works: it captures exactly what one recording attempt needs.

`create` must carry the new value forward. `invoke` never runs the body on `this`. It builds a fresh instance through `create` and calls `invokeSuspend` on that one. If `create` still used the three-argument constructor, the chosen directory would silently fall back to the cache on the real run. So `create` will pass `outputDirectory` along, and its comment will say that the copy keeps settings, module and output directory.

There is an ordering problem too. `File.createTempFile` throws `IOException` when the directory does not exist. The existing `dirs.mkdirs()` inside the inner try runs only after the file has already been created, so it cannot help here. The cache directory always exists, but a caller-chosen directory such as a fresh `recordings` folder may not. So when `outputDirectory` is non-null, I call `mkdirs()` on it before `createTempFile`. I ignore the boolean result: if the directory still cannot be used, `createTempFile` throws. That exception goes through the same path today's `IOException` takes: it sits outside the inner try, so it is not wrapped in a `Failure`, and the outer handler rethrows it unchanged. I'll note that in the existing comment, so nobody expects a `Failure` for an unusable directory. I leave the later `mkdirs` block and the rest of the body alone.

Two examples. With the three-argument constructor and a cache directory of `/data/app/cache`, the current and the new code both produce `/data/app/cache/record-<generated>.m4a` and wrap it in a `RecorderSession`. With the four-argument constructor and `/data/app/files/recordings`, where `recordings` is missing, the current code has no way to express this at all. The new code first creates `recordings` and then yields `/data/app/files/recordings/record-<generated>.m4a`. If `prepare()` then fails, the inner handler still releases the recorder and deletes that file. The directory it created stays behind, which is harmless and what a caller choosing a permanent location would expect.

Other edge cases. If `outputDirectory` names an existing regular file, `mkdirs` returns false and `createTempFile` throws an `IOException`, which is rethrown. If the directory is read-only, the same thing happens. Neither case leaves a temp file behind, because none was created. The header comment at the top of the file says the file goes into the cache directory, so I'll widen it to mention the optional directory.

A test should cover three things. The three-argument constructor still puts the file under `getCacheDir()`. The four-argument constructor puts it in the given, previously missing directory. And the directory survives `invoke` by way of `create`. A fourth case, with a regular file passed as the directory, should confirm that the call throws instead of returning a `Failure`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that builds a MediaRecorder ready to record into a new temporary .m4a file in the
- * context's cache directory. It takes settings from recorderHolder and the context and factory
+ * context's cache directory, or in outputDirectory when the constructor was given one (the
+ * directory is created first when missing). It takes settings from recorderHolder and the context and factory
  * from module, configures the recorder, sets the file as output and calls prepare(). If any
  * Exception is thrown after the file exists, the recorder is released, the file is deleted and the
  * result is a Failure wrapping a ThrowableWrapper. Otherwise the result is a Success holding a
@@ -52,18 +53,31 @@
 public final class StartRecordingLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecorderSettings recorderHolder;
     public final RecorderProvider module;
+    // Directory for the temp file; null means the context's cache directory.
+    public final File outputDirectory;
 
     public StartRecordingLambda(RecorderSettings recorderHolder, RecorderProvider module, Continuation co) {
+        this(recorderHolder, module, null, co);
+    }
+
+    /**
+     * Like the three-argument constructor, but places the recording in outputDirectory, which is
+     * created when missing. A null outputDirectory keeps the cache directory.
+     */
+    public StartRecordingLambda(RecorderSettings recorderHolder, RecorderProvider module, File outputDirectory,
+            Continuation co) {
         super(2, co);
         this.recorderHolder = recorderHolder;
         this.module = module;
+        this.outputDirectory = outputDirectory;
     }
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        // Each call builds a fresh instance with the same settings and module, bound to the given
-        // completion; the first argument is not used.
-        StartRecordingLambda createLambda = new StartRecordingLambda(recorderHolder, module, completion);
+        // Each call builds a fresh instance with the same settings, module and output directory,
+        // bound to the given completion; the first argument is not used.
+        StartRecordingLambda createLambda =
+                new StartRecordingLambda(recorderHolder, module, outputDirectory, completion);
         return createLambda;
     }
 
@@ -83,12 +97,17 @@
         Object outcome;
         RecorderSettings recorderHolder = this.recorderHolder;
         ((AudioRecording) recorderHolder.recording).getClass();
-        // New temp file for the recording.
+        // New temp file for the recording, in outputDirectory when one was given.
         RecorderProvider recorderModule = this.module;
+        File directory = outputDirectory != null ? outputDirectory : recorderModule.context.getCacheDir();
+        // createTempFile fails for a missing directory, so a given directory is created first.
+        if (outputDirectory != null) {
+            outputDirectory.mkdirs();
+        }
         // createTempFile puts a generated part between the prefix and the suffix. An IOException
-        // here is outside the inner try, so no Failure is built; the outer handler rethrows the
-        // exception instead.
-        File file = File.createTempFile("record-", ".m4a", recorderModule.context.getCacheDir());
+        // here, including one for a directory that could not be created, is outside the inner
+        // try, so no Failure is built; the outer handler rethrows the exception instead.
+        File file = File.createTempFile("record-", ".m4a", directory);
 
         Checks.checkNotNull(file);
         // Any factory type other than RecorderConfigurator makes this cast throw
